The MMS duplicate check is only tested with a row that repeats both recipient and text. A check that looked at just one of them would pass too, and would silently drop legitimate messages. Cover rows sharing only the recipient or only the text: they must be delivered.

The refusal test has one pair of rows for the duplicate check: `first` and `again` both go to 01055550013 with the text "twice " plus the id, and the test expects 3/1000 for the first and 3/E915 for the second. That shows a full repeat is refused, but not what makes it a repeat. The neighbouring rows `fileBan`, `missing` and `outside` differ from the pair in both recipient and text, so they say nothing about a partial match.

The gap matters because wrongly refusing is the worse mistake here. Suppose the collector compared the recipient alone: `again` still ends as 3/E915, `first` still as 3/1000, and the present assertions hold. The same is true if it compared the text alone. In the first case a second, different message to one customer would be lost; in the second, the same notice to another customer would be.

I want two near misses in the same test. `otherText` goes to 01055550013 with "once " plus the id, and `otherRecipient` goes to 01055550015 with the "twice " text. Both must reach 3/1000. With a recipient-only check `otherText` would come out as 3/E915 and fail its assertion; with a text-only check `otherRecipient` would. I insert them after `first` and `again`, so that the earlier row they partly match is probably collected before them. They use the same `group` as the pair, so the attachment is no reason for a different outcome. A separate test would need its own agent start for two rows that belong beside the pair, so I keep them here.

The status on the row is the main thing to pin down. I also check that the gateway received a request for each key with the expected recipient and the ok.jpg attachment, so that 1000 is tied to an actual send. By the time both rows are final those requests should already be recorded, so no extra waiting is needed. The expectation that a repeat means recipient and text together comes from the test's own description; whether the collector weighs anything further, such as the subject, still has to be checked, but these rows do not depend on it. The description gains a sentence on the two rows, since it otherwise speaks only of rows that are refused or cannot be uploaded.

@@ -154,7 +154,8 @@
 	 * broadcast one with its recipient, E917 a
 	 * recipient on the DB ban list, E916 one in the gateway's ban file, E915 the same recipient and text again) and what
 	 * the sender cannot upload when the gateway asks for it (a file missing on disk, a path leaving file.path.mmsmt):
-	 * each row gets its code, nothing refused reaches the gateway.
+	 * each row gets its code, nothing refused reaches the gateway. A row which shares only the recipient or only the text
+	 * with an earlier one is no repeat: it is sent and gets 1000.
 	 */
 	@Test
 	public void refusedRowsAndFilesGetTheirCodes() throws Exception {
@@ -179,12 +180,21 @@
 			long fileBan = insertMmt(c, id, "2", "01055550001", "file ban " + id, group, "N");
 			long first = insertMmt(c, id, "2", "01055550013", "twice " + id, group, "N");
 			long again = insertMmt(c, id, "2", "01055550013", "twice " + id, group, "N");
+			// half a match with the first row each: not a repeat
+			long otherText = insertMmt(c, id, "2", "01055550013", "once " + id, group, "N");
+			long otherRecipient = insertMmt(c, id, "2", "01055550015", "twice " + id, group, "N");
 			long missing = insertMmt(c, id, "2", "01077770010", "missing " + id, group + 2, "N");
 			long outside = insertMmt(c, id, "2", "01077770011", "outside " + id, group + 3, "N");
 			try {
 				h.start();
 				assertEquals(h.log(), "3/1000", await(c, "3/1000", result(first)));
 				assertEquals(h.log(), "3/E915", await(c, "3/E915", result(again)));
+				assertEquals(h.log(), "3/1000", await(c, "3/1000", result(otherText)));
+				assertEquals(h.log(), "3/1000", await(c, "3/1000", result(otherRecipient)));
+				assertTrue(h.log(), h.gateway.await("< MT_MMS_REQ .*key=" + otherText
+						+ " to=01055550013 .*files=1_@ok.jpg", 0));
+				assertTrue(h.log(), h.gateway.await("< MT_MMS_REQ .*key=" + otherRecipient
+						+ " to=01055550015 .*files=1_@ok.jpg", 0));
 				assertEquals(h.log(), "3/E914", await(c, "3/E914", result(noFiles)));
 				assertEquals(h.log(), "3/E920", await(c, "3/E920", result(lmsGroup)));
 				assertEquals(h.log(), "3/E921", await(c, "3/E921", result(noGroup)));
